The withdrawal form can crash, or let any amount through, when the maximum it receives is not a clean number. The maximum comes in as text from the manage screen and is only parsed when the user taps submit. If it is missing or unreadable, that tap throws and the screen dies. A "NaN" value is worse: it lets any amount pass the limit check. The entered amount has the same weakness. The screen should check the maximum once on entry and keep submit disabled, with a message, if it can't be read. Bad input should fail validation with a toast, never crash.

The screen reads the withdrawable maximum in initView with getIntent().getStringExtra(KeyString.Money) and keeps it as the String mCanApplyMoney. It is put into the info line and used by the fill-all link. The only point where it is treated as a number is inside checkParam. There the first rule computes Double.valueOf(CommonUtil.judgmentCostValue(entry)) > Double.valueOf(mCanApplyMoney). Both sides are parsed on every submit tap, and neither parse is protected.

That gives several ways to fail. If the extra is absent, mCanApplyMoney is null. The info line reads "当前可提现金额null元", and the first tap on submit calls Double.valueOf(null), which throws a NullPointerException. If the manage screen ever passes formatted text, such as a value with a thousands separator, Double.valueOf throws a NumberFormatException. Both happen inside the click listener before the button is disabled, so nothing catches them and the activity goes down. The entry side has the same exposure. Whatever judgmentCostValue returns for odd input is handed straight to Double.valueOf, and a result that isn't a plain number probably crashes the same way.

There is also a quieter failure. Double.valueOf accepts "NaN" and "Infinity". With a maximum of "NaN", any comparison against it is false. A request for 99999 therefore passes the limit rule, reaches the positive check, and goes to the presenter. The limit exists to stop exactly that, and today a bad upstream value switches it off without any sign.

The cleanest cause to fix is the timing. The maximum is a fixed input to this screen, yet it is parsed again on every tap and never validated on arrival. I want to parse it once in initView into a numeric field, right after reading the extra. The result then decides whether submit can ever be enabled. Parsing goes through a small helper that returns null instead of throwing. It returns null for null or blank text, for text Double.valueOf rejects, and for NaN or infinite results. A null there means "no usable number" in every case, and callers only test for null.

This has to happen before mPresenter.getBankInfo() is called. setBankInfo is the only place that turns submit on before a first submit. If the presenter ever delivered the bank list synchronously, setBankInfo would otherwise read the field before it was set. The current order already reads the extra before requesting the bank list, so the parse can sit between those two lines and the ordering takes care of itself.

setBankInfo today enables submit whenever the list is non-empty. It will now pass mMaxApplyMoney != null to setEnabled instead of true, so an unreadable maximum keeps submit off even after the spinner fills. I considered leaving submit enabled and failing in checkParam with a toast on each tap. But the user can't correct the maximum from this screen, so every tap would fail the same way. A disabled button plus one toast on entry says the same thing once. The toast text is "无法获取可提现金额". The info line stays as it is, because its text is not what breaks anything.

finishActivity(false) re-enables the button after a failed request. That path only runs after a submit, and a submit needs the button enabled, which now implies a valid maximum. So finishActivity needs no change.

In checkParam, the entry is read once into a local and its judged value goes through the same helper. I wrap the judgmentCostValue result in String.valueOf before parsing. A null result then becomes the text "null", which fails to parse instead of throwing, and the call stays neutral about the exact return shape of that utility. If the entry can't be parsed, the method shows the existing "提现金额必须大于0" toast and returns false. An unreadable amount is not a positive amount, so reusing that message adds no new wording for the user. Only after that does the limit comparison run, now between two unboxed, known-finite doubles with the same > operator as before.

I also guard mMaxApplyMoney being null inside checkParam and return false with the entry toast text. Submit should make that unreachable, but unboxing a null Double would be a crash. One line of defence costs less than relying on button state that a later change could alter.

The order of the rules for valid input stays the same. The maximum check still comes first, then CommonUtil.isAbove on the trimmed entry, then payee, then bank account. Each still returns on the first failure with the same toast texts. The new early exits are the unparseable-entry case, which today ends in an exception rather than any toast, and the missing-maximum guard. I'm deliberately not switching the comparison to BigDecimal. Double parsing is monotonic for ordinary two-decimal amounts, so comparisons of readable values come out as they do now. Changing the numeric type would be a separate decision from stopping the crashes.

Two examples. With the extra "500.00" and the entry "12.5", the current code compares 12.5 > 500.0, which is false, and goes on to the other checks. The new code parses 500.0 once on entry, parses 12.5 on tap, makes the same comparison, and reaches the same result. With the extra missing, the current code enables submit as soon as banks arrive, and the first tap throws a NullPointerException from Double.valueOf. The new code shows the toast on entry, and submit never turns on. With the extra "NaN" and the entry "99999", the current code lets the request through. The new code treats the maximum as unreadable and keeps submit disabled.

The file header and the comment above the initial setEnabled(false) both say submit depends only on the bank list. Both become false, so I update them to name the parsed maximum as a second condition. The comment in checkParam that describes the parse-and-compare step also needs the unparseable case added. The field comment for mCanApplyMoney still holds, since the string is still what the info line and fill-all link use.

A test should pin down several cases. Starting the screen without the Money extra leaves submit disabled after a non-empty bank list arrives. An extra of "NaN" does the same. A valid extra with a bank list enables submit. An entry that judges to something non-numeric produces the positive-amount toast and no presenter call. A valid amount above the maximum still produces the limit toast first. The existing test builds the apply screen from the manage screen. It probably passes a valid amount and should keep behaving as before, but that still has to be checked against what it actually puts in the extra.

@@ -1,9 +1,10 @@
 /*
- * Collects a withdrawal request: the maximum comes in as text through the Money extra, the bank
- * choices arrive from the presenter, and the form is checked before the presenter submits it.
- * Submit starts disabled and is enabled only once a non-empty bank list has filled the spinner and
- * mBankInfo. Each submit disables the button again; finishActivity then closes the screen on
- * success or re-enables the button on failure.
+ * Collects a withdrawal request: the maximum comes in as text through the Money extra and is
+ * parsed once on entry, the bank choices arrive from the presenter, and the form is checked before
+ * the presenter submits it. Submit starts disabled and is enabled only once the maximum has parsed
+ * as a finite number and a non-empty bank list has filled the spinner and mBankInfo. Each submit
+ * disables the button again; finishActivity then closes the screen on success or re-enables the
+ * button on failure.
  */
 package com.prironor.main.moduleprepay.ui;
 
@@ -61,6 +62,9 @@
 
     // 当前可提现金额
     private String mCanApplyMoney;
+
+    // 当前可提现金额的数值，无法解析时为null，此时提交按钮保持禁用
+    private Double mMaxApplyMoney;
 
     // 银行信息
     private Map<String, String> mBankInfo;
@@ -87,12 +91,19 @@
         mRemarkEt = (EditText) findViewById(R.id.pre_pay_apply_money_remark_et);
         mCommitBt = (Button) findViewById(R.id.pre_pay_apply_money_commit_bt);
         // Disabled until setBankInfo runs, because getPrePayWithdrawApplyParam looks up the bank
-        // code in mBankInfo, which is null before that.
+        // code in mBankInfo, which is null before that. It also stays disabled for good when the
+        // maximum below can't be parsed.
         mCommitBt.setEnabled(false);
         // The text shown on the manage screen, kept as a string for both the info line and the
         // fill-all link.
         mCanApplyMoney = getIntent().getStringExtra(KeyString.Money);
         mWithdrawInfoTv.setText("当前可提现金额" + mCanApplyMoney + "元");
+        // Parsed once here, before the bank request goes out, so setBankInfo always sees the
+        // result. A missing or unreadable extra leaves mMaxApplyMoney null.
+        mMaxApplyMoney = parseMoney(mCanApplyMoney);
+        if (mMaxApplyMoney == null) {
+            ToastUtil.showToast("无法获取可提现金额");
+        }
         mPresenter.getBankInfo();
     }
 
@@ -134,9 +145,11 @@
 
     @Override
     public void setBankInfo(List<DictionaryBean> bankInfoList) {
-        // A null or empty list leaves submit disabled and the spinner empty.
+        // A null or empty list leaves submit disabled and the spinner empty. An unreadable maximum
+        // keeps submit disabled even when the spinner fills, since checkParam would have nothing
+        // to compare the entry against.
         if (bankInfoList != null && bankInfoList.size() > 0) {
-            mCommitBt.setEnabled(true);
+            mCommitBt.setEnabled(mMaxApplyMoney != null);
             initBankNameSp(bankInfoList);
         }
     }
@@ -160,17 +173,49 @@
     }
 
     /**
+     * Reads a money string as a double, returning null for null, blank, unparseable, NaN or
+     * infinite text instead of throwing, so a bad value turns into a failed check rather than a
+     * crash or a comparison that is always false.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交之前参数检查
      */
     private boolean checkParam() {
-        // The entry goes through CommonUtil.judgmentCostValue before both sides are parsed as
-        // doubles and compared; the maximum check runs before the positive check, and each check
-        // returns on failure, so only the first failing rule shows its toast.
-        if (Double.valueOf(CommonUtil.judgmentCostValue(mWithdrawApplyMoneyEt.getText().toString().trim())) > Double.valueOf(mCanApplyMoney)) {
+        // The entry goes through CommonUtil.judgmentCostValue and is parsed as a double, then
+        // compared with the maximum parsed in initView. An entry that can't be parsed fails as a
+        // non-positive amount. Otherwise the maximum check runs before the positive check, and
+        // each check returns on failure, so only the first failing rule shows its toast.
+        String applyMoneyText = mWithdrawApplyMoneyEt.getText().toString().trim();
+        Double applyMoney = parseMoney(String.valueOf(CommonUtil.judgmentCostValue(applyMoneyText)));
+        if (applyMoney == null) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        // Submit stays disabled without a maximum, but unboxing null here would still crash.
+        if (mMaxApplyMoney == null) {
+            ToastUtil.showToast("无法获取可提现金额");
+            return false;
+        }
+        if (applyMoney > mMaxApplyMoney) {
             ToastUtil.showToast("提现金额不允许大于最大提现金额");
             return false;
         }
-        if (!CommonUtil.isAbove(mWithdrawApplyMoneyEt.getText().toString().trim())) {
+        if (!CommonUtil.isAbove(applyMoneyText)) {
             ToastUtil.showToast("提现金额必须大于0");
             return false;
         }
